The per-frame update in the game tick handler is one long method that handles the queued rider teleport, the four timers and the queued clear, load and stop requests all at once. The new-drawing clear is buried four levels deep. Each timer also reads the clock twice, once to check its deadline and again to set the next one. I want this method split so each job can be read and changed on its own. Every timer in a frame should use the same clock reading. What runs, and in what order, must stay as it is now.

Today `onUpdate` does five unrelated things in one body. It applies a teleport that the contact listener queued in `pendingRiderPosition`. It runs a 100 ms block that updates the line count, shows or hides the eraser, clears the drawing when `newDrawing` is set, loads `pendingLoadName`, bumps `startupTicks`, counts down `blackHoleCooldown` and fades the hint. It then runs a 50 ms block that advances `gameTime`, spins rider sprites and stops a ride on request, a 200 ms block that collects garbage when `dirty` is set, and a 30 s autosave. All of this shares one brace structure. The clear alone is three `while` loops nested inside an `if` inside the 100 ms `if` inside the method, so anyone changing how a new drawing is wiped has to read past the teleport and the eraser scaling first.

The clock handling has a second, smaller awkwardness. Each timer block calls `SystemClock.elapsedRealtime()` in its condition and again when it sets the next deadline. The 100 ms block, the 50 ms block and the others each take their own reading. So within one frame the four timers judge themselves against slightly different instants. A block that is due only because an earlier block ran slowly can still fire in the same frame.

I plan to make `onUpdate` a short dispatcher. It reads the clock once into a local `now`, then calls one private method per job in the existing order: the teleport, then the 100 ms, 50 ms and 200 ms timers, then autosave. Each timer method receives `now`, checks its own deadline against it and sets the next deadline as `now` plus its interval. The new-drawing clear moves into its own private method, which the 100 ms method calls when `newDrawing` is set. Those are all the moving parts. The handler stays constructed with the `LineRiding` context exactly as now, since `scene.registerUpdateHandler(new GameTickHandler(this))` is how the program uses it. `onUpdate` and `reset` keep their signatures.

One option is to move every block out to method level and re-indent its body by one step, so each method starts directly with its work. That re-indents dozens of lines whose content does not change. Instead, each timer method keeps its `if (now >= deadline)` wrapper. The bodies then sit at exactly the indentation they have today, and only the headers and the closing braces between blocks change. The teleport gets the same treatment: its `if`/`else` moves unchanged into its own method. The clear is the one place where I do re-indent. Pulling it out of its `if` is the whole point, and a method whose body starts at four tabs would look wrong in this file's style.

A second option is a small deadline helper that takes a field and an interval and returns whether the block is due. The deadlines are fields on the `LineRiding` context, and Java cannot pass a field by reference. A helper would have to take a getter and setter pair or return the new deadline for the caller to store. That adds more ceremony than it removes for four call sites. A plain `if` per method stays the clearest.

The deadline values change only in which reading they come from. Take a frame whose clock reads 1000, with `next100msUpdate` at 1000, and suppose `loadDrawing` takes 300 ms. Today the 100 ms block sets its deadline right after the check, to roughly 1100, before the load starts. The 50 ms check then reads about 1300. If `next50msUpdate` is, say, 1200, the block fires in this same frame and the next deadline becomes about 1350. Under the new lines the 100 ms deadline is exactly 1100. The 50 ms check compares 1200 against `now`, which is 1000, so it does not fire. It fires on the next frame instead, and its deadline becomes that frame's reading plus 50.

In the common case nothing observable shifts. Take a frame at 5000 with every deadline already passed. Today the deadlines become about 5100, 5050, 5200 and 35000. Under the new lines they are exactly those values. The existing comment about deadlines being set from the current time rather than the old deadline, so that a long frame skips missed intervals, still holds. I am rewording it to say "this frame's clock reading" so it matches the code.

`gameTime` still grows by a fixed 50 per 50 ms tick. That line and its comment sit inside the 50 ms body, which I leave alone. Only the method header and the `now` comparison around it change. `stopRide` is still called from the 50 ms block whenever `stopRideRequested` is set. Saving still happens only while `rideActive` is false.

Order matters in two places, and both are kept. First, the teleport runs before any timer, as it does today. It sets `dirty`, and the 200 ms block may then collect garbage in the same frame. Second, inside the 100 ms method the clear still comes before the `pendingLoadName` check. A "new then load" pair queued together still ends with the loaded drawing on screen, not an empty one.

The extracted clear keeps every step and their order. It empties `lineLayer`, `rectLayer` and `riderSpriteLayer` by always taking child 0, destroying each body and detaching the child. It also unregisters rider sprites as touch areas. Then it calls `System.gc()`, resets `nextObjectTag` to 0, clears `newDrawing` and calls `refreshLists()`. The comment about always taking child 0 moves with the loops and now covers all three layers, which is what the code already did.

Edge cases carry over unchanged. A teleport queued while no ride is active is still dropped in the `else` branch, so it cannot fire when the next ride starts. The `rebuildSprites` handling stays inside the teleport method. The empty `for` loop over `lineLayer` at the end of the 100 ms block stays where it is. It changes nothing, and dropping it is not what this work is about. `pSecondsElapsed` stays unused, as it is now.

The only behavioural difference is the one shown in the first example. A timer that became due only while an earlier block in the same frame was running now waits one frame. At the engine's frame rate that is a few milliseconds against intervals of 50 ms and more. The benefit is that the four timers agree on the time.

The deadline fields are assigned `now + 100` and so on, where `now` is a `long` from `elapsedRealtime()`. That is the same expression type as today's `SystemClock.elapsedRealtime() + 100`, so the fields on the context do not need to change. `SystemClock` stays imported, and no new imports are needed.

A test should check several things. Setting `newDrawing` and running a 100 ms tick should leave all three layers empty, `nextObjectTag` at 0 and `newDrawing` false. With both `newDrawing` and `pendingLoadName` set, the load should happen after the clear in the same tick. A teleport queued while `rideActive` is false should be reset to the sentinel without touching the rider. Under a controlled clock, one frame at a fixed instant with all deadlines passed should set them to exactly that instant plus 100, 50, 200 and 30000.

@@ -29,7 +29,21 @@
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
 		//Everything done each frame
-
+		// The clock is read once, so every timer in this frame judges its deadline against the
+		// same instant. The jobs keep their order: teleport, 100 ms, 50 ms, 200 ms, autosave.
+		final long now = SystemClock.elapsedRealtime();
+
+		this.applyPendingTeleport();
+		this.run100msTick(now);
+		this.run50msTick(now);
+		this.run200msTick(now);
+		this.runAutosaveTick(now);
+	}
+
+	/*
+	 * Applies a rider teleport queued by the contact listener, or drops it when no ride is active.
+	 */
+	private void applyPendingTeleport() {
 		if (this.riding.pendingRiderPosition[0] != 1234.4323f && this.riding.rideActive) { //Only while riding
 
 			/* Destroy the old rider body and create a new one at the cached position */
@@ -58,12 +72,17 @@
 			// fire when the next ride starts.
 			this.riding.pendingRiderPosition[0] = 1234.4323f;
 		}
-
+	}
+
+	/*
+	 * Line count, eraser display, queued clear and load requests, counters and hint fade.
+	 */
+	private void run100msTick(long now) {
 		//Every 0.1 seconds
-		if (SystemClock.elapsedRealtime() >= this.riding.next100msUpdate) {
-			// Each deadline is set from the current time, not the old deadline, so a long frame
-			// skips missed intervals instead of running them all.
-			this.riding.next100msUpdate = SystemClock.elapsedRealtime() + 100;
+		if (now >= this.riding.next100msUpdate) {
+			// Each deadline is set from this frame's clock reading, not the old deadline, so a long
+			// frame skips missed intervals instead of running them all.
+			this.riding.next100msUpdate = now + 100;
 			this.riding.updateLineCount();
 			//Eraser Related stuff
 			if (this.riding.tool == Tool.eraser) {
@@ -77,28 +96,7 @@
 
 			//New Drawing Clear
 			if (this.riding.newDrawing) {
-				// Always taking child 0 until the layer is empty avoids skipping children as
-				// indices shift after each detach.
-				while (this.riding.lineLayer.getChildCount() > 0) {
-					DrawnLine line = ((DrawnLine) this.riding.lineLayer.getChildByIndex(0));
-					this.riding.destroyBody(line.getBody());
-					this.riding.lineLayer.detachChild(line);
-				}
-				while (this.riding.rectLayer.getChildCount() > 0) {
-					StrokeItem rect = ((StrokeItem) this.riding.rectLayer.getChildByIndex(0));
-					this.riding.destroyBody(rect.getBody());
-					this.riding.rectLayer.detachChild(rect);
-				}
-				while (this.riding.riderSpriteLayer.getChildCount() > 0) {
-					RiderSprite spr = ((RiderSprite) this.riding.riderSpriteLayer.getChildByIndex(0));
-					this.riding.destroyBody(spr.getBody());
-					this.riding.scene.unregisterTouchArea(spr);
-					this.riding.riderSpriteLayer.detachChild(spr);
-				}
-				System.gc();
-				this.riding.nextObjectTag = 0;
-				this.riding.newDrawing = false;
-				this.riding.refreshLists();
+				this.clearDrawing();
 			}
 
 			if (this.riding.pendingLoadName != null) {
@@ -125,10 +123,43 @@
 			for (int i = 0; i < this.riding.lineLayer.getChildCount(); i++) {
 			}
 		}
-
+	}
+
+	/*
+	 * Empties the line, rectangle and rider sprite layers, destroying each body, and resets the
+	 * object tags. Always taking child 0 until a layer is empty avoids skipping children as
+	 * indices shift after each detach.
+	 */
+	private void clearDrawing() {
+		while (this.riding.lineLayer.getChildCount() > 0) {
+			DrawnLine line = ((DrawnLine) this.riding.lineLayer.getChildByIndex(0));
+			this.riding.destroyBody(line.getBody());
+			this.riding.lineLayer.detachChild(line);
+		}
+		while (this.riding.rectLayer.getChildCount() > 0) {
+			StrokeItem rect = ((StrokeItem) this.riding.rectLayer.getChildByIndex(0));
+			this.riding.destroyBody(rect.getBody());
+			this.riding.rectLayer.detachChild(rect);
+		}
+		while (this.riding.riderSpriteLayer.getChildCount() > 0) {
+			RiderSprite spr = ((RiderSprite) this.riding.riderSpriteLayer.getChildByIndex(0));
+			this.riding.destroyBody(spr.getBody());
+			this.riding.scene.unregisterTouchArea(spr);
+			this.riding.riderSpriteLayer.detachChild(spr);
+		}
+		System.gc();
+		this.riding.nextObjectTag = 0;
+		this.riding.newDrawing = false;
+		this.riding.refreshLists();
+	}
+
+	/*
+	 * Game time, sprite spin and queued ride stops.
+	 */
+	private void run50msTick(long now) {
 		//Every 0.05 seconds
-		if (SystemClock.elapsedRealtime() >= this.riding.next50msUpdate) {
-			this.riding.next50msUpdate = SystemClock.elapsedRealtime() + 50;
+		if (now >= this.riding.next50msUpdate) {
+			this.riding.next50msUpdate = now + 50;
 			// gameTime grows by a fixed 50 per tick even if the frame came late; preSolve measures
 			// its contact cooldown in these units.
 			this.riding.gameTime += 50;
@@ -139,19 +170,29 @@
 				this.riding.stopRide();
 			}
 		}
-
+	}
+
+	/*
+	 * Garbage collection after changes that marked the world dirty.
+	 */
+	private void run200msTick(long now) {
 		//Every 0.2 seconds
-		if (SystemClock.elapsedRealtime() >= this.riding.next200msUpdate) {
-			this.riding.next200msUpdate = SystemClock.elapsedRealtime() + 200;
+		if (now >= this.riding.next200msUpdate) {
+			this.riding.next200msUpdate = now + 200;
 			if (this.riding.dirty) {
 				this.riding.dirty = false;
 				System.gc();
 			}
 		}
-
+	}
+
+	/*
+	 * Autosave of the drawing while no ride is active.
+	 */
+	private void runAutosaveTick(long now) {
 		//Every 30 seconds save the drawing while not riding
-		if (SystemClock.elapsedRealtime() >= this.riding.nextAutosaveTime) {
-			this.riding.nextAutosaveTime = SystemClock.elapsedRealtime() + 30000;
+		if (now >= this.riding.nextAutosaveTime) {
+			this.riding.nextAutosaveTime = now + 30000;
 			if (!this.riding.rideActive) {
 				this.riding.saveDrawing(false);
 			}
